In the group details, an admin who picks the remove choice for a member loses that member at once, although it sits right beside the choice to make them an admin. Ask the admin to confirm first, so that a slip of the finger removes nobody.

`showMemberActions` shows a dialog with two items, making the member an admin and removing them. Its click handler looks only at `which`: 0 goes to `viewModel.makeAdmin`, and anything else goes straight to `viewModel.removeMember`. The two items are neighbours with very different consequences, and a tap on the wrong one takes effect immediately. The admin has no moment to back out, and nothing in this dialog offers an undo.

I put the question between the choice and the call to `removeMember`. Making someone an admin stays a single tap, because the need here is only about losing a member. Asking before the first dialog opens would burden both choices. The new `confirmRemoval` takes the removal as a lambda, so `showMemberActions` still decides which member is meant and still passes the same `reload` callback. The title reuses `messaging_channel_remove_member`, the text the admin has just tapped, and the buttons use Android's own OK and Cancel texts, so no new strings have to be translated. The question does not name the member, and neither does the dialog before it.

Take `memberId` "u7". With `which` equal to 1, the present code calls `removeMember("u7", reload)` directly. With the new code the same tap only opens the question. OK then makes that same call, while Cancel has no listener and simply closes the dialog. With `which` equal to 0, `makeAdmin("u7", reload)` runs at once both before and after. Dismissing the question with the back button also leaves the member in place, since only the positive button invokes `remove`.

A test should choose the remove item and check that no removal is requested yet, then cover both answers: Cancel requests none, and OK requests exactly one for the chosen id. It should also pin down that the admin item opens no second dialog. Any existing test that expects removal right after the first tap would have to press OK as well; that still has to be checked. The comment on `showMemberActions` should mention the confirmation too.

@@ -99,13 +99,25 @@
         if (requestCode == MENU_PARTICIPANTS) viewModel.reloadMembers()
     }
 
-    /** An admin's choice for another member: make them an admin too, or remove them. */
+    /** An admin's choice for another member: make them an admin too, or remove them once that is confirmed. */
     private fun showMemberActions(memberId: String) {
         val reload = { viewModel.reloadMembers() }
         androidx.appcompat.app.AlertDialog.Builder(this)
             .setItems(arrayOf(getString(R.string.messaging_channel_make_admin), getString(R.string.messaging_channel_remove_member))) { _, which ->
-                if (which == 0) viewModel.makeAdmin(memberId, reload) else viewModel.removeMember(memberId, reload)
+                if (which == 0) viewModel.makeAdmin(memberId, reload) else confirmRemoval { viewModel.removeMember(memberId, reload) }
             }
+            .show()
+    }
+
+    /**
+     * Asks the admin before a member is removed, as the choice sits right beside the other one.
+     * Only the positive button runs [remove]; cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmRemoval(remove: () -> Unit) {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(R.string.messaging_channel_remove_member)
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
